The account holder promises empty strings instead of nulls, but its one-argument constructor stores a null group id as-is. A copy restored from serialized form, as when it is passed between screens, also keeps any null strings. Code that calls string methods on these fields, such as the empty-code check in the account list, can then fail. Null should always come out as an empty string.

The class uses an empty string to mean "not set". Every string field starts as "", and the account list relies on this. It decides whether a row is a real account by calling `item.AccountCode.isEmpty()`, with no null check. Two paths break the rule. The first is the constructor that takes `ListGroupId`, which assigns its argument directly and whose comment admits that null is stored as null. The second is deserialization. The class is `Serializable`, and the result screen probably hands the chosen account back through a serialized extra. Field initializers do not run for a serializable class's own fields when it is read back, so a string that was null when written comes back null.

Example: today `new EnterNewRideAccount(null).ListGroupId` is null, while `new EnterNewRideAccount().ListGroupId` is "". Any grouping code that calls `equals` or `isEmpty` on the first one throws. Likewise, an instance whose `AccountCode` was set to null before being serialized comes back with `AccountCode` null, and the `isEmpty()` check throws. After the fix, the constructor gives "" and the restored instance has `AccountCode` equal to "". That row then counts as "no account code", just like a freshly built header row.

I normalise at the two entry points the class controls. The first is the constructor. The second is a private `readObject` that calls `defaultReadObject` and then maps each of the four string fields through a small private static helper that turns null into "". The constructor uses the same helper, so both paths share one rule.

I do not turn the public fields into accessors. Callers assign them directly all over the new-ride screen, so that would be a much wider and incompatible change.

Adding a private `readObject` and a private static method does not change the serialized layout. It also does not change the default serial version, because private methods are left out of that computation. So any data written today still reads back, and only nulls become empties.

The booleans and `DefaultBookingType` are primitives and cannot be null, so they need nothing. A caller that assigns null to a public field after construction still gets null until the object is serialized and read back. The class comment has to say exactly that instead of its current wording. The constructor comment also has to stop saying null is stored.

Three tests would pin this down. Constructing with null must give `ListGroupId` equal to "". Round-tripping an instance whose four string fields were set to null through an object stream must give four empty strings. Round-tripping an ordinary instance must keep every value, including `DefaultBookingType`, unchanged.

@@ -5,13 +5,16 @@
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EnterNewRideAccount implements Serializable
 {
 	/**
-	 * Strings start empty and flags start false, so an instance from either constructor has no
-	 * null fields except where the caller passes null.
+	 * Strings start empty and flags start false, so an instance from either constructor, or one
+	 * restored by deserialization, has no null strings unless a caller assigns null to a field
+	 * directly.
 	 */
 	public String AccountCode = "";
 	public String AccountName = "";
@@ -42,12 +45,30 @@
 	}
 	
 	/**
-	 * Sets only ListGroupId and leaves every other field at its initializer. Passing null stores
-	 * null.
+	 * Sets only ListGroupId and leaves every other field at its initializer. A null group id is
+	 * stored as an empty string, the same value the no-argument constructor leaves.
 	 */
 	public EnterNewRideAccount(String ListGroupId)
 	{
-		this.ListGroupId = ListGroupId;
+		this.ListGroupId = emptyIfNull(ListGroupId);
+	}
+	
+	/**
+	 * Restores the fields written by default serialization, then turns any null string back into
+	 * an empty string, because an empty value is how this class marks a field as not set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		AccountCode = emptyIfNull(AccountCode);
+		AccountName = emptyIfNull(AccountName);
+		ListGroupId = emptyIfNull(ListGroupId);
+		AccountDisplayCode = emptyIfNull(AccountDisplayCode);
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	public static class Property
